The scan line drawn for kind 2 always has most of its gradient band above it, which suits a line that moves down. For a line that moves up, the long side of the glow runs ahead of it instead of trailing. Callers that supply the State<Float> fraction should be able to choose which side the long part falls on. Existing callers must get the same drawing as today.

The kind 2 branch computes y as the height times the state's value, then fills a vertical gradient from 70dp above y to 20dp below it. Both distances are literals inside the drawRect call, so the band leans upward whatever the fraction is doing. When the fraction grows, the long side trails behind the line. When it shrinks, the same long side sits in front of the line, and the glow looks detached from the movement. A caller has no way to influence this, because the State<Float> constructor takes only the state and the color.

I want a Boolean, glowBelow, fixed when the lambda is constructed. Deriving the direction from the state would mean remembering the previous value between draws, which adds mutable state to a class that has only vals and gives no answer for the first frame. A new kind value is also a poor fit, because every value other than 0, 1 and 2 already goes to the else branch, so claiming one would change what it means. The cost of a fixed flag is that an animation running back and forth needs a different lambda for each direction, which seems acceptable for a small option.

Take a height of 400px, a value of 0.25 and a density of 1, so y is 100px. Today the band runs from 30px to 120px and peaks at 75px. With glowBelow false those numbers are the same. With it true, the band runs from 80px to 170px and peaks at 125px, which is 25dp below the line. At a value of 0 the line is at the top edge: today only the 20px below it falls inside the clip, while the mirrored band shows 70px there. At a value of 1 the situation reverses, and the mirrored band keeps only its 20px above the line. The existing clipRect already handles both ends.

The two-argument constructor should stay as a real constructor that delegates with false, rather than become a default parameter, so that callers compiled against that signature or written in Java still find it. The constructor that takes a kind can also be given 2, so it has to set glowBelow to false to keep the upward band there. The new three-argument form cannot be confused with it, since one ends in a Boolean and the other in a Byte. The comments that say only one constructor fixes kind to 2, and that the band is mostly above the line, need to be corrected as well.

A test should pin down the gradient's start and end for both flag values at one fraction and a density other than 1, so that a missed dp conversion shows up. It should also check that the two-argument constructor and the kind constructor with 2 both give the 70dp above and 20dp below. The line itself, with its 10dp insets and 1dp width, should be identical in every case.

@@ -2,7 +2,8 @@
  * Provides a draw callback that takes a DrawScope argument and returns a result, with the branch
  * chosen by kind. Kinds 0, 1 and every value other than 2 pass the stored color, the captured
  * object and the scope to external draw functions. Kind 2 draws itself: a State<Float> fraction
- * places a tinted horizontal line on the clipped canvas, with a gradient band mostly above it.
+ * places a tinted horizontal line on the clipped canvas, with a gradient band mostly above it, or
+ * mostly below it when the caller asks for that.
  */
 package app.ui.compose2
 
@@ -24,17 +25,25 @@
     private val kind: Byte
     private val color: Long
     private val source: Any?
+    // Read by kind 2 only: the long side of the gradient band is below the line when true, above
+    // it when false.
+    private val glowBelow: Boolean
 
-    constructor(source: State<Float>, color: Long) {
-        // Only this constructor fixes kind to 2, the in-place drawing branch; the other
+    constructor(source: State<Float>, color: Long) : this(source, color, false)
+
+    // Pass glowBelow = true for a line that moves up, so that the band trails behind it.
+    constructor(source: State<Float>, color: Long, glowBelow: Boolean) {
+        // The State<Float> constructors fix kind to 2, the in-place drawing branch; the remaining
         // constructor takes kind from the caller.
         this.kind = 2
+        this.glowBelow = glowBelow
         this.source = source
         this.color = color
     }
 
     constructor(source: Any?, color: Long, kind: Byte) {
         this.kind = kind
+        this.glowBelow = false
         this.color = color
         this.source = source
     }
@@ -60,10 +69,14 @@
                     dc.transform.clipRect(0.0f, 0.0f, w, hh, intersect)
                     // Scan line position follows the animated fraction of the height.
                     val y = hh * state.value.toFloat()
+                    // The band reaches 70dp to one side of the line and 20dp to the other.
+                    val above = with(scope) { Dp(if (glowBelow) 20.0f else 70.0f).toPx() }
+                    val below = with(scope) { Dp(if (glowBelow) 70.0f else 20.0f).toPx() }
                     // Example: height 400px and value 0.25 give y = 100px; the band spans y-70dp
                     // to y+20dp, transparent at both ends and peaking at 27% alpha midway, 25dp
-                    // above the line.
-                    scope.drawRect(Brush.verticalGradient(ListUtils.asList(arrayOf(Color.Transparent, Color(lineColor.toULong()).copy(alpha = 0.27f), Color.Transparent)), y - with(scope) { Dp(70.0f).toPx() }, y + with(scope) { Dp(20.0f).toPx() }))
+                    // above the line. With glowBelow it spans y-20dp to y+70dp and peaks 25dp
+                    // below the line.
+                    scope.drawRect(Brush.verticalGradient(ListUtils.asList(arrayOf(Color.Transparent, Color(lineColor.toULong()).copy(alpha = 0.27f), Color.Transparent)), y - above, y + below))
                     // The 1dp line keeps a 10dp inset from each side edge.
                     scope.drawLine(Color(lineColor.toULong()).copy(alpha = 0.85f), Offset(with(scope) { Dp(10.0f).toPx() }, y), Offset(w - with(scope) { Dp(10.0f).toPx() }, y), with(scope) { Dp(1.0f).toPx() })
                 } finally {
